A payment row can show an empty advert. If the first current, matching advert has no label in the user's language, the row shows a blank advert view and keeps the name's width cap, even when a later matching advert has a usable label. Building a row also fails if the configuration reports no locales. Rows should skip adverts without a usable label and fall back to the default locale.

The advert lookup in bindPayment keeps the first advert whose dates are current and whose payment matches the method's type name, then asks it for a label in currentLanguage. The label is never checked. If that advert has nothing for the language, advert.setText(label) gets a null or blank string and the view is still made VISIBLE. The name also stays capped, because tvText.setMaxWidth(Integer.MAX_VALUE) only runs in the else branch. Later matches are never looked at, so one advert missing a translation hides a good one behind it. currentLanguage has a similar gap: the constructor takes get(0) of the configuration's locale list and calls getLanguage() on it, and get(0) gives null when the list is empty.

I want blank labels handled inside the same stream. It will map each matching advert to its label in currentLanguage, drop null or whitespace-only labels, and take the first one left. The null check then looks at the label itself, and a blank result goes down the existing hide-and-uncap path. I could check the label after findFirst instead, but that still stops at the first advert and never reaches a later one that has a label. Filtering on getLabel inside the first filter would call it twice. The first-match rule still holds for adverts that have a usable label, and the comment above the lookup needs to say so.

For the locale I keep ConfigurationCompat and only guard against a null first entry, falling back to Locale.getDefault(). That needs a java.util.Locale import next to List. I do not check LocaleListCompat.isEmpty separately, because get(0) already returns null for an empty list. The resulting language can be an empty string for a root locale. That is passed on as it is, and getLabel probably just finds nothing for it, which the new filter then treats as no advert.

Here is an example with currentLanguage "en" and two current adverts for the row's type. The first has only a Polish label, so getLabel("en") probably returns null or "". The second has "Bonus 5%". Today the row shows an empty advert view and keeps the capped name. With the change it shows "Bonus 5%". If only the first advert exists, today's row shows the same empty view, and the new row hides the advert and lifts the name's width. An advert whose label is "   " is treated as missing too.

Callers pass the same arguments as before and nothing else changes for them. Tests should cover a first advert with a missing label followed by one with a label, a single advert with a blank label leading to GONE plus an unlimited name width, an ordinary advert with a label staying visible with its text, and a configuration with an empty locale list building a holder without failing.

@@ -21,6 +21,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.valritia.R;
 import pl.valritia.data.PaymentAdvertData;
@@ -60,8 +61,13 @@
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         binding.rowPaymentTypeFlow.setMaxWidth((int) (width * BREAK_PERCENT));
 
-        // The first locale of the configuration picks which language the advert label is shown in.
-        currentLanguage = ConfigurationCompat.getLocales(binding.getRoot().getResources().getConfiguration()).get(0).getLanguage();
+        // The first locale of the configuration picks which language the advert label is shown in;
+        // an empty locale list falls back to the default locale.
+        Locale locale = ConfigurationCompat.getLocales(binding.getRoot().getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        currentLanguage = locale.getLanguage();
     }
 
     public void bindPayment(IOrderInteractor orderInteractor, PaymentData paymentMethod, OnPaymentSelectedListener onSelectedListener, PaymentMethodManageAdapter.OnPaymentAutoSelectedListener onPaymentAutoSelectedListener, boolean isChecked, boolean isAutoChargeChecked, List<PaymentAdvertData> paymentAdvertData) {
@@ -113,13 +119,16 @@
         setAutoChargeVisibility(paymentMethod);
         rowPaymAutocharge.setChecked(isAutoChargeChecked);
 
-        // Takes the first advert whose dates are current and whose payment matches this method's
-        // type name; later matches are ignored.
-        PaymentAdvertData advertData = Stream.of(paymentAdvertData)
-                .filter(data -> data.correctDates() && data.correctPayment(paymentMethod.getType().toString())).findFirst().orElse(null);
+        // Takes the first advert whose dates are current, whose payment matches this method's
+        // type name and which has a non-blank label in the current language; later matches are
+        // ignored.
+        String label = Stream.of(paymentAdvertData)
+                .filter(data -> data.correctDates() && data.correctPayment(paymentMethod.getType().toString()))
+                .map(data -> data.getLabel(currentLanguage))
+                .filter(text -> text != null && !text.trim().isEmpty())
+                .findFirst().orElse(null);
 
-        if (advertData != null) {
-            String label = advertData.getLabel(currentLanguage);
+        if (label != null) {
             advert.setText(label);
             advert.setVisibility(View.VISIBLE);
         } else {
